Some presses on the settle, tip and time card actions do nothing and tell nobody. That happens when the employee list is empty, when the check transaction screen is selected, and when there is no order or no tip above zero. The screen cannot tell such a press from one that started work, so it cannot explain to the user what is missing. Let a screen optionally learn that a press was ignored and why, with a missing order distinguishable from a missing tip. Screens that do not ask for this must keep working exactly as they do today.

OrderSettleHandler is a no-argument action, so invoke is all a button ever calls and it returns nothing of use. Each of its three branches has a state in which the press is dropped. The caller gets no return value, no exception and no callback for it, so a dropped press looks the same as one whose coroutine has just been launched.

In the time card branch the work sits inside an if on employeesState, and that if only lets a list with at least one element through. With an empty list nothing is saved, and a user who presses the button sees no reaction. The screen does hold the same list, but it would have to repeat the action's own condition to know that the press was refused.

In the settle branch the dropped state is explicit: CHECK_TRANSACTION maps to Unit. The neighbouring branches all have an effect, because CASH launches the submit and the remaining values put the screen back to cash. So only CHECK_TRANSACTION needs a signal here. Reporting the switch back to cash as well would be wrong, since that press does change something the user can see.

The tip branch hides two situations behind one comparison. The tip is read through orderBuilder?.tip, and a missing value becomes 0.0, so a null builder, a builder without a tip and a tip of 0.0 all fail the same greater-than-zero check. For a user these are different problems: in the first there is no order to put a tip on, in the others the order exists and the amount is missing. A signal without a reason would lose that difference.

That is why I want a callback that receives a reason, and not a plain () -> Unit. The reasons form a small closed set, so an enum fits: NO_EMPLOYEES, CHECK_TRANSACTION, NO_ORDER and NO_TIP. A screen can then choose its own message with a when over the values. The action itself stays free of user-facing text, which matters because the settle constructor does not even take a Context from which a string could be loaded.

I considered reusing the existing onTipResult for the tip case. It takes Any?, so it would accept a reason without complaint, but it is handed to updateTipInOrder as the result callback. Existing receivers probably treat any call to it as the outcome of an update, so calling it for a press that started no update would change what they get today. It also exists only for the tip action, whereas the gap is in all three.

Changing the return value is no option either, because the class implements () -> Unit and is used as a click handler. A mutable property set after construction would work, but every other input of this class is a constructor parameter stored in a private val. One more nullable constructor parameter, onIgnored, follows that pattern and cannot change between two presses.

Compatibility decides how the parameter is added. Java code already constructs the tip action and the time card action with eight positional arguments each, and Java does not see Kotlin default values. I therefore put onIgnored last with a default of null and mark each of the three public constructors with @JvmOverloads. The eight-argument signatures still exist for Java, next to new ones with nine. In the delegating calls I pass the value by name right after caseIndex, matching its place in the private constructor.

There is one thing a Kotlin caller could notice. In the tip constructor onTipResult is no longer the last parameter, so a call that passes it as a trailing lambda would no longer compile and would have to move the lambda inside the parentheses. The tip caller I know of is Java and unaffected, but Kotlin callers of that constructor still have to be checked. The failure would be a compile error and not a silent mix-up, because onTipResult has no default.

For the time card branch, take an employee list that is empty. Today any() is false, the body is skipped and invoke returns. With the new lines none() is true, onIgnored receives NO_EMPLOYEES and nothing is saved, as before. With a list of one employee, any() is true today and none() is false afterwards, so both versions reach the same body. Turning the condition around lets the report sit at the top while the existing body becomes the else branch unchanged.

For the tip branch, take a builder whose tip value is 5.0. The comparison holds, the coroutine is launched on scope exactly as now, and onIgnored is not called. With a value of 0.0 or -2.0 the present code does nothing, and the new code does nothing except report NO_TIP. With a null builder the tip is null and counts as 0.0, so today it ends in the same silence, whereas the new code reports NO_ORDER. The null check comes first, because otherwise a missing order would be reported as a missing tip.

I keep the comparison as it stands, stored in hasTip, and negate that value instead of writing a less-or-equal test. Every comparison with NaN is false, so a tip of NaN does not start an update today. With !hasTip it still does not, and it is reported as NO_TIP. A separate test against zero from below would have let NaN fall through to the launch.

Timing deserves a word too. The callback runs synchronously inside invoke, on the caller's thread, before invoke returns. A screen can therefore set a message state directly from it. The comment on invoke currently says that only the switch back to cash takes effect before the return, and that stops being true, so it has to mention onIgnored. It should also say that a press which launches a coroutine never calls the callback, even if that coroutine fails later, because onIgnored reports presses that were not acted on and not the outcome of work.

A test should build each action with a recording callback and pin down the reason for each dropped state: an empty employee list, CHECK_TRANSACTION, a null builder, and a builder with a null, zero or negative tip. It should also check that the callback stays untouched for a positive tip, a non-empty employee list, CASH, and a screen such as TIP that switches to cash. Finally, the same dropped states with the eight-argument constructors should return quietly, which protects the callers that never ask for a reason.

@@ -29,10 +29,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Says why a press on an OrderSettleHandler action was ignored, so that a screen can tell the user
+ * what is missing. A press that starts work or changes the screen has no reason.
+ */
+enum class IgnoredPressReason {
+    /**
+     * Time card action: the employee list is empty, so nothing is saved.
+     */
+    NO_EMPLOYEES,
+
+    /**
+     * Settle action: the check transaction screen is selected, and a press has no effect there.
+     */
+    CHECK_TRANSACTION,
+
+    /**
+     * Tip action: there is no order builder, so there is no order to put a tip on.
+     */
+    NO_ORDER,
+
+    /**
+     * Tip action: there is an order builder, but its tip is missing or not above zero.
+     */
+    NO_TIP
+}
+
+/**
  * Holds every field any branch needs. Only the three secondary constructors below call it, so each
- * caseIndex always arrives with the non-null fields its branch dereferences.
+ * caseIndex always arrives with the non-null fields its branch dereferences. onIgnored is optional
+ * for every caseIndex. When it is null, an ignored press stays silent.
  */
 class OrderSettleHandler private constructor(private val caseIndex: Int,
+                         private val onIgnored: ((IgnoredPressReason) -> Unit)?,
                          private val scope: CoroutineScope?,
                          private val orderBuilderState: MutableState<*>,
                          private val orderTicketState: MutableState<*>?,
@@ -53,7 +81,11 @@
     /**
      * Settle action with caseIndex 1. Here orderBuilderState holds the current SettlesScreenValue,
      * not an order builder, and viewModel holds the OrderPaymentViewModel.
-     */
+     *
+     * onIgnored is called with CHECK_TRANSACTION when the press happens on that screen. Going back
+     * to cash is not an ignored press.
+     */
+    @JvmOverloads
     constructor(scope: CoroutineScope,
                 orderBuilderState: MutableState<*>,
                 viewModel: OrderPaymentViewModel,
@@ -61,8 +93,10 @@
                 onSettle: () -> Unit,
                 orderTicketState: MutableState<*>,
                 paymentState: State<*>,
-                orderTicketViewModel: OrderTicketViewModel) : this(
+                orderTicketViewModel: OrderTicketViewModel,
+                onIgnored: ((IgnoredPressReason) -> Unit)? = null) : this(
         caseIndex = 1,
+        onIgnored = onIgnored,
         scope = scope,
         orderBuilderState = orderBuilderState,
         orderTicketState = orderTicketState,
@@ -84,7 +118,11 @@
     /**
      * Tip action with caseIndex 2. orderBuilderState must hold an IOrderBuilder or null, and the
      * state object itself is handed on to updateTipInOrder.
-     */
+     *
+     * onIgnored is called with NO_ORDER or NO_TIP when no update is started. onTipResult is only
+     * for updates that were started.
+     */
+    @JvmOverloads
     constructor(scope: CoroutineScope,
                 orderBuilderState: MutableState<*>,
                 viewModel: TipViewModel,
@@ -92,8 +130,10 @@
                 orderPaymentViewModel: OrderPaymentViewModel,
                 orderTicketViewModel: OrderTicketViewModel,
                 context: Context,
-                onTipResult: (Any?) -> Unit) : this(
+                onTipResult: (Any?) -> Unit,
+                onIgnored: ((IgnoredPressReason) -> Unit)? = null) : this(
         caseIndex = 2,
+        onIgnored = onIgnored,
         scope = scope,
         orderBuilderState = orderBuilderState,
         orderTicketState = null,
@@ -116,7 +156,10 @@
      * Time card action with caseIndex 0. It needs no scope because it launches in the view model's
      * own scope. timeCardState is stored in orderBuilderState, and the date states must hold
      * Strings.
-     */
+     *
+     * onIgnored is called with NO_EMPLOYEES when the employee list is empty at the press.
+     */
+    @JvmOverloads
     constructor(viewModel: TimeCardViewModel,
                 text: String?,
                 context: Context,
@@ -124,8 +167,10 @@
                 timeCardState: MutableState<*>,
                 startDateState: MutableState<*>,
                 endDateState: MutableState<*>,
-                timeCardsState: State<*>) : this(
+                timeCardsState: State<*>,
+                onIgnored: ((IgnoredPressReason) -> Unit)? = null) : this(
         caseIndex = 0,
+        onIgnored = onIgnored,
         scope = null,
         orderBuilderState = timeCardState,
         orderTicketState = null,
@@ -145,15 +190,21 @@
     )
 
     /**
-     * Only branch 1's switch back to cash takes effect before this returns. Saving, submitting and
-     * tip updates run in launched coroutines that finish later.
+     * Only branch 1's switch back to cash and the onIgnored call take effect before this returns.
+     * Saving, submitting and tip updates run in launched coroutines that finish later.
+     *
+     * onIgnored is called at most once per press. A press that launches a coroutine never calls it,
+     * even if that coroutine fails later.
      */
     override operator fun invoke() {
         when (caseIndex) {
             0 -> {
             val stateView = viewModel as TimeCardViewModel
-            // With an empty employee list nothing is saved and the time card stays as it is.
-            if ((employeesState!!.value as List<*>).any()) {
+            // With an empty employee list nothing is saved and the time card stays as it is. The
+            // press is only reported.
+            if ((employeesState!!.value as List<*>).none()) {
+                onIgnored?.invoke(IgnoredPressReason.NO_EMPLOYEES)
+            } else {
                 // Starts from S4_2.g of the current time card and overrides only startDate and
                 // endDate. Each date comes from X_2.l called with the "yyyy/MM/dd" pattern and the
                 // matching date-string state.
@@ -200,8 +251,11 @@
                         )()
                     }
                 }
-                // On the check transaction screen a press does nothing.
-                SettlesScreenValue.CHECK_TRANSACTION -> Unit
+                // On the check transaction screen a press submits nothing and keeps the screen as
+                // it is. It is only reported.
+                SettlesScreenValue.CHECK_TRANSACTION -> {
+                    onIgnored?.invoke(IgnoredPressReason.CHECK_TRANSACTION)
+                }
                 // For example, a press while on TIP or GIFT_CARD writes CASH into the state, so
                 // the next press takes the cash branch and submits.
                 SettlesScreenValue.CREDIT_CARD,
@@ -220,11 +274,17 @@
         }
             else -> {
             val stateView = viewModel as TipViewModel
-            // A null builder or a missing tip counts as 0.0 in the check below.
+            // A null builder or a missing tip counts as 0.0 in hasTip.
             val orderBuilder = orderBuilderState.value as IOrderBuilder?
             val tip: Tip? = orderBuilder?.tip
-            // Only a tip strictly above zero starts the update. A tip of 0.0 or less does nothing.
-            if ((tip?.value ?: 0.0) > 0.0) scope!!.launch {
+            val hasTip = (tip?.value ?: 0.0) > 0.0
+            // Only a tip strictly above zero starts the update. Anything else is only reported, and
+            // the missing order is checked first so that it is not reported as a missing tip.
+            if (orderBuilder == null) {
+                onIgnored?.invoke(IgnoredPressReason.NO_ORDER)
+            } else if (!hasTip) {
+                onIgnored?.invoke(IgnoredPressReason.NO_TIP)
+            } else scope!!.launch {
                 // The state object itself is passed, not its value, so updateTipInOrder sees the
                 // builder as it is when the coroutine runs.
                 stateView.updateTipInOrder(
